The per-rule frequency counters (triggered, trigger success, flow, trigger shown) can only be wiped by clearing the whole preferences file. That also throws away the stored config rules, the advertising id, the experiment code and every flag. The only other way is to remove each key by hand, which means knowing how the keys are built. We need a way to reset the counters of a single rule, and another to reset the counters of all rules. Mute choices, flags, identifiers and stored config must stay untouched, so frequency caps can start over cleanly.

Today the counters live under keys built from a prefix plus the rule id, such as TRIGGERED_FREQUENCY_PREFIX + rule_id. They are read through getInt with a default of 0 and written through putInt. There are four such counters per rule: triggered, trigger success, flow and trigger shown. The class offers clear(), which calls getEditor().clear().apply() and removes every key in the file, and removeKey, which removes exactly one key. Nothing sits between those two extremes.

That gap matters because clear() is far too broad for a counter reset. It drops CONFIG_RULES, so getJinyConfig returns null until the config is fetched again. GOOGLE_ID goes too, so getAdId falls back to its placeholder string. The first-time flags go back to their never-written defaults, and the analytics cache entries that AnalyticsCache keeps in this same file through putString are lost as well. Going key by key with removeKey means the caller must rebuild the prefix plus id itself, and it costs one apply() per key. A caller also cannot list all rules without knowing the file's key scheme.

I want two public operations. The first resets the four counters of one rule. The second resets the counters of every rule that has any. Both rest on the prefixes that only this class owns, so they belong here rather than in ConfigManager, which reads these counters through getFlowCount, getTriggeredCount, getTriggerSuccessCount and getTriggerShowCount.

To keep the prefixes in one place, I collect the four counter prefixes into a private array next to the existing constants. I leave IS_MUTED_PREFIX out on purpose. A mute is something the user chose, and resetting how often a rule fired should not silently unmute it. The mute getter also takes an Integer rather than a String, which hints that it is a different kind of value. The global "is_muted" flag is not affected either way, since it has no trailing underscore.

For the single-rule reset I open one editor, call remove for prefix + rule_id for each of the four prefixes, and apply once. Removing rather than writing 0 keeps the file small and gives the same reading, because every counter getter defaults to 0. The concatenation is the same as in the getters, so a null id touches "triggered_frequency_null" and its siblings, which is exactly what the getters would read for null. I add no special handling for it.

For the all-rules reset I walk prefs.getAll(). A key is removed when it starts with one of the counter prefixes and its value is an Integer. The type check is a cheap safety net. Counters are only ever written with putInt, while other parts of the program store strings in this file under their own keys. AnalyticsCache, for instance, uses cache keys whose exact form I would still have to check. A string entry whose key happened to start with "flow_frequency_" therefore survives. The key test lives in a small private helper so the prefix loop is written once.

I checked the prefixes against each other, because startsWith could in principle match more than intended. "triggered_frequency_" is not a prefix of "triggered_success_frequency_42", since they differ after "triggered_". "trigger_showed_frequency_" and "triggered_..." differ at the eighth character. FLOW_SELECTED_FIRST_TIME is "is_flow_selected_first_time", so it does not start with "flow_frequency_". Each counter key matches exactly one prefix, and the helper can stop at the first match.

The all-rules method returns how many keys it removed. When nothing matched it skips apply() entirely. The count costs nothing and gives callers and tests something concrete to check. Both methods go through apply(), like every other write here, so the file's stated behaviour still holds: the new values are visible in memory at once and saved to disk later. I do not make these methods synchronized. Each one is a single editor transaction, and, unlike saveSoundConfig, it does not write back a value it read earlier.

Take an example. The file holds triggered_frequency_42 = 3, flow_frequency_42 = 1, triggered_frequency_7 = 2 and is_muted_42 = true, plus CONFIG_RULES and GOOGLE_ID. Today the only one-call reset is clear(). Afterwards getTriggeredCount("42") and getTriggeredCount("7") both read 0, but isMuted(42) reads false, getAdId returns the placeholder and getJinyConfig returns null. With the new single-rule reset for "42", getTriggeredCount("42") and getFlowCount("42") read 0, getTriggeredCount("7") still reads 2, isMuted(42) still reads true, and the config and ad id are intact.

With the all-rules reset on that same file, the three integer counter keys are removed and the method returns 3. getTriggeredCount("7") now reads 0 as well. The is_muted_42 entry is a Boolean, and its key matches no counter prefix, so it stays and isMuted(42) is still true. On a file with no counters at all, the method returns 0 and writes nothing.

Some comments need to follow the change. The class header should say that counters can be reset per rule or all at once without touching the rest of the file. The clear() doc should point to the narrower resets, so nobody reaches for clear() just to reset counters. Nothing existing changes: every getter, setter, default and key stays the same, so the calls ConfigManager, DiscoveryLayout and the rest make today behave exactly as before.

A test should pin down several things. After the single-rule reset, all four getters read 0 for that rule, while another rule's counters and the rule's mute flag are unchanged. The all-rules reset should return the number of integer counter keys and leave string values under look-alike keys in place. It should also leave CONFIG_RULES, GOOGLE_ID and the boolean flags alone. The near-miss key "triggered_success_frequency_42" should be removed once, counted once, and not confused with "triggered_frequency_42".

@@ -4,7 +4,9 @@
  * back to the given default on any exception. Writes go through apply(), so values are visible in
  * memory at once and saved to disk later. Rule-specific values live under a prefix plus the rule
  * id. Sound configs are kept as one JSON object per key that maps each locale to its array;
- * saveSoundConfig merges into it and getJsonArray reads it back.
+ * saveSoundConfig merges into it and getJsonArray reads it back. The per-rule counters can be
+ * reset for one rule or for all rules without touching flags, identifiers, mute choices or stored
+ * config.
  */
 package com.teldalor.android.config;
 
@@ -51,6 +53,17 @@
     public static final String TRIGGER_SUCCESS_FREQUENCY_PREFIX = "triggered_success_frequency_";
     public static final String FLOW_FREQUENCY_PREFIX = "flow_frequency_";
     public static final String TRIGGER_SHOWED_FREQUENCY_PREFIX = "trigger_showed_frequency_";
+
+    /**
+     * The prefixes of the per-rule counters. The mute prefix is left out on purpose: muting is a
+     * user choice, not a counter, and resetting counters must not unmute a rule.
+     */
+    private static final String[] COUNTER_PREFIXES = {
+            TRIGGERED_FREQUENCY_PREFIX,
+            TRIGGER_SUCCESS_FREQUENCY_PREFIX,
+            FLOW_FREQUENCY_PREFIX,
+            TRIGGER_SHOWED_FREQUENCY_PREFIX
+    };
 
     public Preferences() {
         prefs = JinySdk.getContext().getSharedPreferences(PREFERENCES_NAME , Context.MODE_PRIVATE);
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Removes every key in the file, including counters and stored config.
+     * Removes every key in the file, including counters and stored config. To reset only the
+     * per-rule counters, use resetRuleCounters or resetAllRuleCounters instead.
      */
     public void clear() {
         getEditor().clear().apply();
@@ -80,6 +94,19 @@
 
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * True for a key that starts with one of the counter prefixes. Each counter key matches
+     * exactly one prefix, so the first match decides.
+     */
+    private boolean isCounterKey(final String key) {
+        for (String prefix : COUNTER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -331,6 +358,41 @@
         putInt(TRIGGER_SUCCESS_FREQUENCY_PREFIX + rule_id, freq);
     }
 
+    /**
+     * Removes the four counters of one rule in a single apply(), so afterwards getTriggeredCount,
+     * getTriggerSuccessCount, getFlowCount and getTriggerShowCount each read 0 for that rule. The
+     * rule's mute flag and the counters of other rules are left alone.
+     */
+    public void resetRuleCounters(final String rule_id) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String prefix : COUNTER_PREFIXES) {
+            editor.remove(prefix + rule_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the counters of every rule in a single apply() and returns how many keys were
+     * removed. Only keys that start with a counter prefix and hold an Integer are touched, so
+     * flags, identifiers, stored config and mute flags stay. When nothing matches, nothing is
+     * written.
+     */
+    public int resetAllRuleCounters() {
+        SharedPreferences.Editor editor = getEditor();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && isCounterKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public void setMutedFlag(final boolean flag) {
         putBoolean("is_muted", flag);
     }
